Every caller that wants a resource's full content has to take the input stream, copy it out by hand and remember to close it afterwards. Callers that want text also have to work out the character set themselves, even though a resource can report a content type that may carry a charset parameter. Resources should be able to hand back their whole body as bytes, or as text decoded with the declared charset (UTF-8 when none is declared or it is unusable), closing the stream when done. The existing one-time stream access must keep working as it does.

A resource today carries two things: a public `stream` and the `url` it came from. `getInputStream` hands the stream out exactly once, guarded by the `streamTaken` flag, and throws `IllegalStateException` on a second call. `getContentType` returns null in the base class, and subclasses override it; the HTTP resource returns whatever the server declared, and the gzip wrapper also overrides it. Nothing in the class reads the content for the caller.

The program's callers show the cost. One reads the whole body through a separate stream utility and then closes `resource.stream` by hand. Another wraps `getInputStream()` in try-with-resources. Each one decides for itself how to close and, where text matters, how to decode. The content type is right there on the resource, yet nothing turns its charset parameter into something usable, so a caller that wants a string either guesses an encoding or parses the header itself.

I want the resource to own this job, because it is the one object that knows both the stream and the declared content type. I am adding three public members. `readBytes()` takes the stream through `getInputStream()`, copies it fully into a `ByteArrayOutputStream` with a fixed buffer, and closes it in a finally block. `getCharset(Charset fallback)` pulls the charset parameter out of `getContentType()`. `readText()` combines the two: it decodes the bytes with the declared charset, or with a public `DEFAULT_CHARSET` of UTF-8 when none is declared.

I considered putting the reading on the `Builder`, next to `open()`, so that a single call could open and read. I am not doing that, because the builder's job is choosing the resource kind and the gzip wrapping. The charset also depends on the opened resource's `getContentType()`, which for HTTP probably comes from the response headers. Keeping the helpers on the resource also means `builder(url).open().readText()` reads naturally and adds nothing to the builder.

`readBytes` goes through `getInputStream()` on purpose rather than reading the public `stream` field directly. That keeps the once-only rule intact. Once `readBytes` or `readText` has run, a later `getInputStream()` throws the same `IllegalStateException` as before, and calling `readBytes` twice throws too instead of returning an empty array from a drained stream. I am updating the javadoc of `getInputStream` so that it states this. The comment inside the method about the flag and the public field stays true as it is.

The charset parsing splits the content type on semicolons and skips the first segment, which is the media type itself. For each remaining segment it looks for an equals sign, compares the trimmed name with "charset" ignoring case, strips one pair of surrounding double quotes if present, and passes the value to `Charset.forName`. If `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, the fallback is returned instead of an exception. A bad header from a remote server should not make the body unreadable when UTF-8 is the sensible guess. Segments without an equals sign are ignored, and a null content type goes straight to the fallback.

Take a resource whose `getContentType()` returns "text/plain; charset=ISO-8859-1" and whose body is the single byte 0xE9. Today there is no way to ask the resource for text at all. A caller that builds a string from the bytes with UTF-8 gets the replacement character, because 0xE9 on its own is not valid UTF-8. With the new code, `getCharset` finds the parameter and returns ISO-8859-1, and `readText()` returns "é".

A second example is a base `UrlResource` subclass that does not override `getContentType()`, such as a classpath or file resource if those keep the default. The null content type yields `DEFAULT_CHARSET`, so the body is decoded as UTF-8. For "application/json; charset=\"utf-8\"" the quotes are stripped and UTF-8 is found explicitly. For "text/html; charset=bogus-x" the name is legal but unsupported, so the fallback is used. For "text/html; charset=utf 8" the space makes the name illegal, and the fallback is again used.

I compute the charset in `readText` before reading the bytes. The content type does not depend on the stream position, and doing it first means the decoding choice is settled independently of the copy loop. `getCharset` is public and not final, so a subclass that knows its encoding by other means, for instance from a file's metadata, can override it. The reading methods themselves are final, like `getInputStream`, so the once-only contract cannot be weakened by a subclass.

Existing callers are untouched. Nobody has to switch. The `stream` field stays public, `getInputStream` behaves identically for code that never calls the new methods, and the builder's `open()` keeps its selection of classpath, file, HTTP and gzip resources as it is. Callers that close `resource.stream` by hand after reading through the old route keep working. Calling `close` a second time on an already closed stream is probably harmless for the stream types involved, though that only matters if someone mixes the two styles.

The new imports are `ByteArrayOutputStream`, `Charset`, `StandardCharsets` and the two charset exceptions. All are in the standard library, and `StandardCharsets` is available because the program already relies on try-with-resources, which needs the same Java version. The buffer size is a private constant of 8192 bytes. The UTF-8 default is a public constant so that callers decoding bytes elsewhere can use the same fallback the resource does.

A test should cover several things. It should check that `readBytes` returns the exact bytes of a multi-buffer body and that the underlying stream is closed afterwards. It should check that a second `readBytes` or a following `getInputStream` throws `IllegalStateException`. On the charset side, it should check that `readText` uses the declared charset, that quoted values and a mixed-case "Charset" name are honoured, and that a null content type, an unsupported name and an illegal name all fall back to UTF-8. For a gzip-wrapped resource, it should check that the charset comes from the wrapper's own `getContentType()`, which probably reports the inner content type.

@@ -1,7 +1,12 @@
 package prirotor.server.impl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Hashtable;
 
 public abstract class UrlResource {
@@ -12,6 +17,11 @@
     public final InputStream stream;
 
     public final Url url;
+
+    /** The charset used for text when the content type declares none. */
+    public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    private static final int BUFFER_SIZE = 8192;
 
 //==========================================================================
 // Constructor
@@ -53,7 +63,45 @@
     }
 
     /**
-     * Returns the input stream of this resource. The stream can only be acquired once.
+     * Returns the charset declared by the content type of this resource.
+     *
+     * @param fallback the charset returned when none is declared or it cannot be used
+     * @return the declared charset, or <code>fallback</code>
+     */
+    public Charset getCharset(final Charset fallback) {
+        final String contentType = getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            final int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            final String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return fallback;
+            } catch (UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the input stream of this resource. The stream can only be acquired once, and
+     * {@link #readBytes()} and {@link #readText()} acquire it as well.
      *
      * @return the input stream of this resource
      */
@@ -69,6 +117,39 @@
     }
 
     private boolean streamTaken = false;
+
+    /**
+     * Reads the whole content of this resource and closes its stream. This acquires the
+     * input stream, so it can only be done once.
+     *
+     * @return the content of this resource
+     */
+    public final byte[] readBytes() throws IOException {
+        final InputStream in = getInputStream();
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the whole content of this resource as text and closes its stream. The text is
+     * decoded with the charset declared by the content type, or with
+     * <code>DEFAULT_CHARSET</code> if none is declared or it cannot be used.
+     *
+     * @return the content of this resource as text
+     */
+    public final String readText() throws IOException {
+        final Charset charset = getCharset(DEFAULT_CHARSET);
+        return new String(readBytes(), charset);
+    }
 
 
 //==========================================================================
